Logging in always asks the server to remember the user, because the cookie user flag is sent on every login and callers cannot turn it off. Callers need to choose whether a login persists, for example on shared devices. Existing login calls should keep remembering the user.

The static builder for login parameters puts three post parameters into the list: the user name, the MD5 password and the cookie user flag. The flag is always COOKIE_USER_VALUE, which is "true", and the comment next to it says the caller cannot switch it off. So every login built here asks the server for a persistent login cookie. Nothing in the parameters lets a caller ask for a session-only login.

I want to add a boolean option to the builder. The two-argument builder stays and delegates with rememberUser set to true. Callers that use it today, such as the request builder that passes only a user name and an MD5 password, still get exactly the same three parameters in the same order. I considered reusing the extra data map, as is done for the authentication info, but that map is meant for data the request reads locally. The cookie flag is a post parameter, so it belongs in the list that the builder already assembles.

When the caller does not want to be remembered, I leave the cookie user parameter out entirely instead of sending another value. COOKIE_USER_VALUE is the only value the file defines for that field. The server probably treats a missing flag as a login without the persistent cookie, but that still has to be checked against the login endpoint. The constants stay unchanged, because other code may refer to them.

For example, createServerRequestParams("bob", hash) gives a post list of vb_login_username=bob, vb_login_md5password_utf=hash and cookieuser=true today, and it gives the same list afterwards. createServerRequestParams("bob", hash, false) gives only the first two entries. The first two arguments still end up in the ServerRequestParams, which is still built with null for its other two arguments. A test should check both cases: the list size and order for true, and that cookieuser is absent for false.

@@ -44,20 +44,34 @@
     }
 
     /**
-     * Creates a ServerRequestParams instance using the given parameters
+     * Creates a ServerRequestParams instance using the given parameters. The user is remembered
+     * through the cookie user parameter.
      * @param username - user name of the account to use
      * @param md5PwdUtf8 - md5 hash of the password for the given account
      * @return the instance of ServerRequestParams created with the given parameters
      */
     public static ServerRequestParams createServerRequestParams(String username, String md5PwdUtf8){
+        return createServerRequestParams(username, md5PwdUtf8, true);
+    }
+
+    /**
+     * Creates a ServerRequestParams instance using the given parameters
+     * @param username - user name of the account to use
+     * @param md5PwdUtf8 - md5 hash of the password for the given account
+     * @param rememberUser - whether the server should keep the user logged in through a cookie
+     * @return the instance of ServerRequestParams created with the given parameters
+     */
+    public static ServerRequestParams createServerRequestParams(String username, String md5PwdUtf8,
+                                                                boolean rememberUser){
         // The password must already be the MD5 hash. This method only copies it into the parameter
         // list and hashes nothing.
         ArrayList<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>();
         post.add(new BasicNameValuePair(USER_NAME_PARAMETER,username));
         post.add(new BasicNameValuePair(MD5_PASSWORD_UTF_PARAMETER,md5PwdUtf8));
-        // The cookie user flag is always sent as "true". The caller cannot switch it off through
-        // this method.
-        post.add(new BasicNameValuePair(COOKIE_USER_PARAMETER,COOKIE_USER_VALUE));
+        // The cookie user flag is only sent, as "true", when the user asks to be remembered.
+        if(rememberUser){
+            post.add(new BasicNameValuePair(COOKIE_USER_PARAMETER,COOKIE_USER_VALUE));
+        }
         // Only the post list is filled; the other two arguments stay null.
         return new ServerRequestParams(null,post,null);
     }
